The message's JSON handling is noisier than it needs to be. Encoding wraps the optional user info in a null check and fetches it twice. Decoding repeats the same "read this key only if it is present" block once per field. Please tidy both paths so each field is handled in one short line. Keep the JSON on the wire and the decoded values exactly as they are today.

Today `encode` puts the three strings into a `JSONObject`, then calls `getJSONUserInfo()` in an `if` and calls it again inside the body to pass it to `putOpt`. That check does nothing: `putOpt` already skips a null value, which is exactly what the guard exists to do. The byte-array constructor has three near-identical blocks. Each one tests `obj.has(key)`, then calls the setter with `obj.optString(key)`. The `has` test cannot simply be dropped, because `optString` returns an empty string for a missing key. Without the test, an absent `url_text` would become "" instead of staying null. Callers depend on the null/"" distinction directly, since the item provider builds a `SpannableString` from `getUrl_text()` and takes its length. Still, a refactor must not change what they receive.

On the encode side I collapse the guard into a single `putOpt("user", getJSONUserInfo())` and drop the stray blank lines around the puts. The comment explaining that the user key is optional stays, reworded to say that `putOpt` now provides the skip.

On the decode side I add a small private static helper that returns `obj.optString(key)` when the key is present and null otherwise. Each field then becomes one setter call. An absent key used to leave the field at its initial null, because the setter was never called. Now the setter is called with null, and the field ends up null as well. I considered turning the three `put` calls and three reads into a loop over a key array. That would need a way to map keys back to setters, which is heavier than the duplication it removes.

Order and failure behaviour stay the same. The user info is still parsed first inside the same `try`, so a "user" value that is not an object still throws `JSONException` before any string is set. The existing comment on that stays true. A key that holds JSON null still goes through `optString`, so it yields whatever `optString` gave before, and the helper does not change that. The Parcel constructor and `writeToParcel` are not involved.

Two examples. Input {"jump_url":"a","text":"b"} gives jump_url "a", text "b" and url_text null, both before and after. Input {"user":5,"text":"b"} throws at `getJSONObject("user")` and leaves all three null, both before and after. On encode, a message with no user info produces an object with only the three string keys, as now. A message with user info gains the "user" object once, as now. A test should round-trip a message with and without user info through `encode` and the byte-array constructor. It should also check that a payload missing `url_text` decodes to null rather than an empty string.

@@ -58,22 +58,12 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-
-
             jsonObj.put("jump_url", getJump_url());
             jsonObj.put("text", getText());
             jsonObj.put("url_text", getUrl_text());
-
-
-
-
-            // The user key is added only when the base class has user info. A message without it
-            // decodes with user info unset.
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-
-
+            // putOpt skips a null value, so the user key is added only when the base class has
+            // user info. A message without it decodes with user info unset.
+            jsonObj.putOpt("user", getJSONUserInfo());
         } catch (final Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -116,19 +106,20 @@
             if (obj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(obj.getJSONObject("user")));
             }
-            if (obj.has("jump_url")) {
-                setJump_url(obj.optString("jump_url"));
-            }
-            if (obj.has("text")) {
-                setText(obj.optString("text"));
-            }
-            if (obj.has("url_text")) {
-                setUrl_text(obj.optString("url_text"));
-            }
-
+            setJump_url(optStringOrNull(obj, "jump_url"));
+            setText(optStringOrNull(obj, "text"));
+            setUrl_text(optStringOrNull(obj, "url_text"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, so a missing key leaves the
+     * field unset instead of turning it into an empty string.
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        return obj.has(key) ? obj.optString(key) : null;
     }
 
     @Override
